The converters that read a Serializable array cast every element to one exact wrapper type. Values produced by scripts or by deserialisation often arrive as a mix of number types, so a float matrix holding one Integer, or a long array holding an Integer, fails with ClassCastException even though the number is perfectly usable. These overloads should accept any Number. Float and double results take the nearest value. Int and long results should accept only whole values that fit, and should fail clearly rather than silently truncate. Non-numeric elements should still be rejected as they are today.

The four overloads that take a Serializable[] — convertFloatArray, convertDoubleArray, convertIntegerArray and convertLongArray — each fill a primitive array by casting every element to one wrapper class and unboxing it. The cast is exact. (Float) accepts only a Float, (Double) only a Double, (Integer) only an Integer and (Long) only a Long. The Javadoc on each overload spells this out: a Double or Integer in a float array throws ClassCastException, a Float in a double array is not widened, and an Integer in a long array is not widened either.

That is the weakness. A Serializable[] is the loosest type these methods accept, and they are probably fed from places where the element type is not controlled. The helper that exposes script matrices calls convertFloatArray, convertIntegerArray and convertDoubleArray on whatever array it holds. A script or a deserialised structure can easily produce an Integer 2 next to a Float 1.5f. A long array can easily hold small values that were boxed as Integer. With the present casts, the array {1.5f, 2} passed to convertFloatArray fails at index 1 with ClassCastException, although 2f is exactly what the caller wants. The overloads reject data whose meaning is unambiguous.

The floating targets are straightforward. I cast to Number and call floatValue or doubleValue. That keeps the existing failure for a String or any other non-numeric element, because the cast to Number still throws ClassCastException. It also keeps the existing failure for a null element, because calling a method on null throws NullPointerException just as unboxing did. For Float elements in the float overload and Double elements in the double overload, floatValue and doubleValue return the same value that unboxing returned, so a caller that passes uniform arrays sees no difference. The new Javadoc states the conversions that do happen: a Double is narrowed to the nearest float, and magnitudes above Float.MAX_VALUE become infinity, which matches what convertToFloatArray already documents. In the double overload a Float is widened exactly as stored, and a Long above 2^53 may be rounded.

The integral targets need more care, and they are where I reject the obvious shortcut. Number.intValue and Number.longValue exist, but they truncate silently. intValue on Long 3_000_000_000L wraps to a negative number, and on Double 2.5 it gives 2. Swapping a loud ClassCastException for silently wrong data would make the methods worse, not better. So int and long targets accept a Number only when its value is a whole number that fits the target range. Anything else throws ArithmeticException, the same exception the platform's own exact conversions use.

To keep this in one place I add a private toExactLong(Serializable) and a private toExactInt(Serializable) at the end of the class. toExactLong casts to Number first, so non-numbers still fail with ClassCastException. Long, Integer, Short and Byte are lossless into long, so they go through longValue directly. BigInteger and BigDecimal have their own longValueExact, which throws ArithmeticException on overflow or, for BigDecimal, on a non-zero fractional part. A BigDecimal 7.0 therefore gives 7, while 7.5 is rejected.

Every other Number, in practice Float and Double, is read through doubleValue and checked. The value must equal Math.rint of itself, it must not be below Long.MIN_VALUE, and it must be strictly below 0x1p63. The upper bound is written as the power of two on purpose. Long.MAX_VALUE converted to double rounds up to exactly 2^63, so a comparison against it would let 2^63 through, and the cast would then clamp it silently.

The NaN and infinity edge cases fall out of the same check without extra branches. NaN is never equal to itself, so the rint comparison rejects it. Positive infinity equals its own rint but fails the upper bound. Negative infinity fails the lower bound. -2^63 is exactly representable and passes, and (long) casts it without change. A null element passes none of the instanceof tests and reaches number.doubleValue(), which throws NullPointerException. The null behaviour the class header promises therefore holds for these overloads as well.

toExactInt delegates to toExactLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing ArithmeticException with the element in the message when it falls outside. I write the range check out rather than calling Math.toIntExact, so the message names the offending element instead of a generic overflow text. Both messages include the element's own string form, which is what someone debugging a script matrix needs to see.

A worked example for the int overload: {Long 5L, Double 2.5}. Today it fails immediately at index 0 with ClassCastException, because a Long is not an Integer. With the new lines, index 0 becomes 5 through the integral branch. Index 1 then fails the rint test and throws ArithmeticException naming 2.5. {Short 7, Long 7L, Double 7.0} used to fail at index 0 and now yields {7, 7, 7}.

For the long overload, {Integer 1, Long 2L} used to throw at index 0 and now yields {1L, 2L}. A Double 1e19 throws ArithmeticException because it is not below 2^63.

Overload resolution does not change. The typed overloads — convertFloatArray(Float[]), convertDoubleArray(Double[]), convertIntegerArray(Integer[]) and convertLongArray(Integer[]) — are more specific than the Serializable[] versions, and their bodies stay as they are. So calls that pass a Float[] or Integer[] keep binding to them. The test that compares convertFloatArray(values) with the matrix helper's output therefore gets the same array as before. A Serializable[] caller that only ever passed uniform arrays also gets identical results, since unboxing and floatValue, doubleValue, longValue or the int path agree on those values.

Some comments become false and need mending. The class header says the Serializable overloads read "by casting each element", so it now has to describe the Number-based rules and the ArithmeticException for int and long targets. Each of the four overload Javadocs currently promises a ClassCastException for other numeric types, and each has to be rewritten to describe what is accepted and what still throws. The helpers get their own short Javadoc so the acceptance rules are visible where they live. BigInteger and BigDecimal need imports next to java.io.Serializable.

Other Number subclasses such as the atomic counters go through the doubleValue path. A very large AtomicLong could therefore be rounded before the whole-number check. That is probably an acceptable corner for arrays coming from scripts, and the helper Javadoc states the rule plainly.

The tests to add should pin each rule down. Mixed Float and Integer elements should convert in the float overload, and mixed Float and Double in the double overload. Short, Long, Double and BigDecimal whole values should convert in the int overload. Long 3_000_000_000L, Double 2.5, NaN and positive infinity should each throw ArithmeticException from the int overload. Double 0x1p63 should be rejected by the long overload while -0x1p63 is accepted as Long.MIN_VALUE. A String element should still throw ClassCastException, and a null element should still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Copies arrays element by element between boxed and primitive forms for float, double, int, long,
  * boolean, short and byte. Some overloads also multiply each float by a scale factor. Others read
- * from a Serializable array by casting each element. Every method returns a new array of the same
- * length and leaves the input untouched. A null array throws NullPointerException at its length. A
- * null boxed element also throws when it is unboxed.
+ * from a Serializable array whose elements may be any Number: float and double targets take the
+ * nearest value, while int and long targets accept only whole values that fit and throw
+ * ArithmeticException otherwise. An element that is not a Number throws ClassCastException. Every
+ * method returns a new array of the same length and leaves the input untouched. A null array throws
+ * NullPointerException at its length. A null boxed element also throws when it is unboxed.
  */
 package com.melrelia.common.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrimitivObjectArrayConverter {
 
@@ -32,13 +36,14 @@
 	}
 
 	/**
-	 * Each element is cast to Float, so an element of another type, such as a Double or an
-	 * Integer, throws ClassCastException.
+	 * Each element may be any Number and is converted with floatValue, so an Integer 3 becomes 3f
+	 * and a Double 0.1 becomes 0.1f. Values beyond float precision are rounded, and magnitudes above
+	 * Float.MAX_VALUE become infinity. An element that is not a Number throws ClassCastException.
 	 */
 	public static float[] convertFloatArray(Serializable[] objectArray) {
 		float[] primitivArray = new float[objectArray.length];
 		for (int c = 0; c < objectArray.length; c++) {
-			primitivArray[c] = (Float) objectArray[c];
+			primitivArray[c] = ((Number) objectArray[c]).floatValue();
 		}
 		return primitivArray;
 	}
@@ -76,13 +81,14 @@
 	}
 
 	/**
-	 * Each element must be a Double; a Float element throws ClassCastException rather than being
-	 * widened.
+	 * Each element may be any Number and is converted with doubleValue, so a Float 0.1f is widened
+	 * to 0.10000000149011612 exactly as stored and an Integer 3 becomes 3.0. A Long above 2^53 may
+	 * be rounded. An element that is not a Number throws ClassCastException.
 	 */
 	public static double[] convertDoubleArray(Serializable[] objectArray) {
 		double[] primitivArray = new double[objectArray.length];
 		for (int c = 0; c < objectArray.length; c++) {
-			primitivArray[c] = (Double) objectArray[c];
+			primitivArray[c] = ((Number) objectArray[c]).doubleValue();
 		}
 		return primitivArray;
 	}
@@ -116,12 +122,15 @@
 	}
 
 	/**
-	 * Each element must be an Integer; a Short or Long element throws ClassCastException.
+	 * Each element may be any Number whose value is a whole number within the int range, so a Short
+	 * 7, a Long 7 and a Double 7.0 all become 7. A fractional value such as 2.5, NaN, infinity or a
+	 * value outside the int range throws ArithmeticException instead of being truncated. An element
+	 * that is not a Number throws ClassCastException.
 	 */
 	public static int[] convertIntegerArray(Serializable[] objectArray) {
 		int[] primitivArray = new int[objectArray.length];
 		for (int c = 0; c < objectArray.length; c++) {
-			primitivArray[c] = (Integer) objectArray[c];
+			primitivArray[c] = toExactInt(objectArray[c]);
 		}
 		return primitivArray;
 	}
@@ -143,13 +152,15 @@
 	}
 
 	/**
-	 * Each element must be a Long; an Integer element is not widened and throws
-	 * ClassCastException.
+	 * Each element may be any Number whose value is a whole number within the long range, so an
+	 * Integer 7 is widened to 7L and a Double 7.0 becomes 7L. A fractional value, NaN, infinity or a
+	 * value outside the long range throws ArithmeticException instead of being truncated. An element
+	 * that is not a Number throws ClassCastException.
 	 */
 	public static long[] convertLongArray(Serializable[] objectArray) {
 		long[] primitivArray = new long[objectArray.length];
 		for (int c = 0; c < objectArray.length; c++) {
-			primitivArray[c] = (Long) objectArray[c];
+			primitivArray[c] = toExactLong(objectArray[c]);
 		}
 		return primitivArray;
 	}
@@ -224,4 +235,40 @@
 		return primitivArray;
 	}
 
+	/**
+	 * Converts one element to a long without losing information. Long, Integer, Short, Byte and
+	 * BigInteger are taken as they are, a BigDecimal must have no fractional part, and every other
+	 * Number is read through doubleValue and must be a whole value within the long range.
+	 */
+	private static long toExactLong(Serializable element) {
+		Number number = (Number) element;
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return number.longValue();
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).longValueExact();
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).longValueExact();
+		}
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= 0x1p63) {
+			throw new ArithmeticException("Element " + number + " is not a whole number within the long range");
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Converts one element to an int by the rules of toExactLong and then rejects values outside
+	 * the int range.
+	 */
+	private static int toExactInt(Serializable element) {
+		long value = toExactLong(element);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Element " + element + " is outside the int range");
+		}
+		return (int) value;
+	}
+
 }
